When a rider picks a condition whose name carries the tip and then changes the tip, the list rows show the new amount, but the selected name and the call button text keep the amount from the moment of selection. The rider can see one tip in the list and another on the button they are about to press. After a tip is set or cleared, the stored selected name and the call button text should show the tip that now applies to the selected condition. Conditions without a tip in their name must be unaffected.

The selected name is a snapshot. selectCondition takes the name of the matching row, replaces "@tip" with the tip in force at that moment, and stores the result in selectedName. setTipText then changes tipText and tipFare, or their pre-fare counterparts, and ends with notifyDataSetChanged. That call rebinds the rows, and binding works out the tip again from the current fields, so the rows are right. Nothing in setTipText touches selectedName, so the snapshot goes stale as soon as the tip changes after the selection. The click listener for calling a car reads selectedName as well, so it picks up the old amount too.

Take a regular condition named "Express@tip" with an autotip of 20, selected while no tip is chosen. tipFare is 0, the autotip wins, and selectedName contains the formatted tip for 20. Now setTipText("50", false) sets tipFare to 50. The row computes 50 on the next bind, but selectedName still says 20. With the new code the same call rebuilds selectedName with 50 and writes it to textCallTaxi before the rows are notified. If setTipText("10", false) follows, 10 is not above the autotip, so both go back to 20, which is also what the row shows.

The simplest-looking remedy is to call selectCondition again from setTipText. I don't want that. It sets expanded to false, so a description the rider has opened would collapse, and it posts a delayed scroll, so the list would jump just because a tip was entered. It probably also triggers other activity work that belongs to a real selection. A tip change should only refresh the text that depends on the tip.

So I move the name building out of selectCondition into nameWithTip, which both paths can use. The rule stays exactly as it is: pick the pre-fare or regular tip, fall back to the autotip when the user tip is zero or not above it, then substitute, or drop "@tip" when the result is 0. The explicit contains check is no longer needed there, because replacing a marker that is absent returns the name as it was. The binding code keeps its own copy of the rule because it also needs the number as a local value, so its comment about staying in step now has to point at nameWithTip.

Finding the selected row needs some care. selectedPosition is tempting, but it is only an index and the items may have changed since it was stored. I search by condition code and bfleet id instead, the same pair selectCondition matches on, and stop at the first hit. I skip section headers, because a tip change should not start depending on what a header returns as its code. If nothing is selected, or the selection no longer matches any row, the name and the button stay as they are.

The two kinds of tip are stored apart, so a pre-fare tip must not disturb a selected regular condition, nor the other way round. The refresh therefore compares the condition's isPreFare with the argument. It also requires "@tip" in the name, so a condition with a plain name never has its button text rewritten by a tip change. One corner remains: a name made up of nothing but "@tip", with no tip at all, would leave the button with only the call wording. That is not a sensible name, so I don't add handling for it.

The order inside setTipText matters. The refresh has to come after the new amount is stored, and it goes before notifyDataSetChanged so that everything agrees by the time the rows rebind. Text that is not a number still throws from Integer.valueOf before the refresh is reached. The button text joins the name, a space and the call_car_call_taxi string; that is probably the same form used on selection, and it is worth checking that the two read alike.

A test should select a condition with "@tip" and an autotip of 20, set 50, and expect 50 in both selectedName and the button. It should then clear the tip and expect 20, and with an autotip of 0 expect the marker to be gone. Two more cases should leave selectedName alone: a pre-fare tip while a regular condition is selected, and any tip while the selected name has no marker. I would also check that expanded keeps its value across a tip change.

@@ -205,7 +205,7 @@
             holder.textCondition.setText(condition.getName());
             // The effective tip is the user tip when it is above the condition's autotip, and the
             // autotip otherwise. For example, a user tip of 0 with autotip 20 gives 20, 10 with 20
-            // gives 20, and 30 with 20 gives 30. selectCondition repeats this rule, so the two
+            // gives 20, and 30 with 20 gives 30. nameWithTip repeats this rule, so the two
             // must stay in step.
             int tipFare = condition.isPreFare() ? preFareTipFare : this.tipFare;
             if (tipFare <= 0 || tipFare <= condition.getAutotip()) {
@@ -498,18 +498,7 @@
                 // are skipped.
                 if (items.get(i).getCode().equals(code) && items.get(i).getBfleetId() != null && items.get(i).getBfleetId().equals(bfleetId)) {
                     selectedPosition = i;
-                    Condition condition = items.get(i);
-                    String conditionName = condition.getName();
-                    if(conditionName.contains("@tip")){
-                        // Same effective-tip rule as in onBindViewHolder. For example, a user tip
-                        // of 10 with autotip 20 puts 20 into the name.
-                        int tipFare = condition.isPreFare() ? preFareTipFare : this.tipFare;
-                        if (tipFare <= 0 || tipFare <= condition.getAutotip()) {
-                            tipFare = condition.getAutotip();
-                        }
-                        conditionName = conditionName.replace("@tip", tipFare > 0 ? activity.getString(R.string.call_car_condition_name_tip).replace("@tip", String.valueOf(tipFare)) : "");
-                    }
-                    selectedName = conditionName;
+                    selectedName = nameWithTip(items.get(i));
                     // For index 1, the scroll task gets 0 as its first argument instead of the
                     // position.
                     if (selectedPosition == 1) {
@@ -569,7 +558,8 @@
      * Non-empty text is formatted into the confirm-tip string and parsed as the tip amount.
      * Integer.valueOf throws NumberFormatException for text that is not a number. Null or empty
      * text clears the pre-fare or regular tip to "" and 0. Pre-fare and regular tips are stored
-     * separately because rows choose between them by isPreFare.
+     * separately because rows choose between them by isPreFare. If the selected condition's name
+     * carries the changed tip, selectedName and the call text are updated as well.
      */
     public final void setTipText(String text, boolean isPreFare) {
         final boolean _isPreFare = isPreFare;
@@ -596,7 +586,37 @@
             tipFare = 0;
         }
 
+        refreshSelectedName(_isPreFare);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the effective tip in place of "@tip" in the condition's name, or removes "@tip" when
+     * that tip is 0. For example, a user tip of 10 with autotip 20 puts 20 into the name.
+     */
+    private String nameWithTip(Condition condition) {
+        int tipFare = condition.isPreFare() ? preFareTipFare : this.tipFare;
+        if (tipFare <= 0 || tipFare <= condition.getAutotip()) {
+            tipFare = condition.getAutotip();
+        }
+        return condition.getName().replace("@tip", tipFare > 0 ? activity.getString(R.string.call_car_condition_name_tip).replace("@tip", String.valueOf(tipFare)) : "");
+    }
+
+    /**
+     * Rebuilds selectedName and the call text after a tip change, only when the selected
+     * condition uses that kind of tip and has "@tip" in its name.
+     */
+    private void refreshSelectedName(boolean isPreFare) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Condition condition = items.get(i);
+            if (!condition.isSection() && condition.getCode().equals(selectedCode) && condition.getBfleetId() != null && condition.getBfleetId().equals(selectedBfleetId)) {
+                if (condition.isPreFare() == isPreFare && condition.getName().contains("@tip")) {
+                    selectedName = nameWithTip(condition);
+                    activity.textCallTaxi.setText(selectedName + " " + activity.appContext.getString(R.string.call_car_call_taxi));
+                }
+                break;
+            }
+        }
     }
 
     /**
